The photo viewer's callback adapter passes every argument to the screen exactly as the viewer sends it, so there is no way to have items handed over from the viewer always go with forceDocument set. A screen that wants that has to change its own handling. Add an opt-in way to build the provider so that forceDocument always reaches the screen as true. Existing construction must behave as it does today.

The provider is a pure pass-through. Its header comment says every call goes to the screen's method of the same name with the arguments unchanged, and that the provider holds no state besides the screen. For D this means the five arguments, including the boolean forceDocument, reach activity.D just as the viewer supplied them. If a screen wants every such call treated as forced, the only place to do that today is inside the screen's own D, and that mixes the viewer's choice with a policy that belongs to how the screen is hooked up to the viewer.

I want the policy to live in the adapter, because the adapter exists to sit between the viewer and the screen. I'll add a final boolean field, alwaysForceDocument, and a second package-private constructor that takes it. The existing one-argument constructor will delegate with false, so the screen's current field initialiser, new PhotoProvider(this), still compiles and behaves exactly as before. I considered a mutable setter, but the screen builds the provider once as a final field, and a value fixed at construction matches the existing comment on activity, which says it is set once at construction. The screen's D also stays a plain receiver that doesn't need to know where its arguments came from.

In D, the call becomes activity.D(index, videoEditedInfo, notify, scheduleDate, forceDocument || alwaysForceDocument). I use an OR rather than replacing the value. When the flag is clear, the viewer's own forceDocument passes through untouched. When the flag is set, a true from the viewer stays true and a false becomes true. The other four arguments keep their positions and values, and every other method is unchanged. The provider never sets forceDocument to false on its own.

Two comments become false and need mending. The class header claims arguments always pass unchanged and that the screen is the only state, so it has to mention the one exception and the one flag. The Javadoc on D says all five arguments pass through in their original order. That is still true of the order, but it now needs to say when forceDocument is overridden.

For an example, take a viewer call D(3, info, true, 0, false). Today the screen receives forceDocument false. With the one-argument constructor it still receives false. With new PhotoProvider(activity, true) it receives true, while index 3, notify true and scheduleDate 0 arrive as before. A call with forceDocument already true arrives as true under either constructor. A test should pin down four cases. The one-argument constructor must pass both false and true through unchanged. The flagged constructor must deliver true for both inputs. And in every case the remaining arguments must reach the screen untouched.

@@ -1,7 +1,9 @@
 /*
  * Implements the photo viewer's callback interface by passing every call, with its arguments
- * unchanged, to the screen's method of the same name and returning that method's result. The
- * provider holds no state besides the screen, so every answer is computed there. Adding a method
+ * unchanged, to the screen's method of the same name and returning that method's result. The one
+ * exception is forceDocument on D, which is sent as true when the provider is built to always force
+ * it. The provider holds no state besides the screen and that flag, so every answer is computed
+ * there. Adding a method
  * to the interface means adding a matching method to the screen, or this class stops compiling.
  */
 package ui.downloads;
@@ -24,8 +26,22 @@
      */
     private final DownloadManagerActivity activity;
 
+    /**
+     * When set, every D call reaches the screen with forceDocument set to true, whatever the
+     * viewer passed; when clear, the viewer's value passes through unchanged.
+     */
+    private final boolean alwaysForceDocument;
+
     PhotoProvider(DownloadManagerActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param alwaysForceDocument whether D should always pass forceDocument to the screen as true
+     */
+    PhotoProvider(DownloadManagerActivity activity, boolean alwaysForceDocument) {
         this.activity = activity;
+        this.alwaysForceDocument = alwaysForceDocument;
     }
 
     @Override
@@ -81,11 +97,12 @@
     }
 
     /**
-     * All five arguments pass through in their original order.
+     * All five arguments pass through in their original order. forceDocument is passed as true
+     * when this provider was built to always force it, and unchanged otherwise.
      */
     @Override
     public void D(int index, VideoEditedInfo videoEditedInfo, boolean notify, int scheduleDate, boolean forceDocument) {
-        activity.D(index, videoEditedInfo, notify, scheduleDate, forceDocument);
+        activity.D(index, videoEditedInfo, notify, scheduleDate, forceDocument || alwaysForceDocument);
     }
 
     @Override
